When a movie is updated, every column of its row is rewritten, so any field the movie object lacks replaces the stored value with NULL. This happens without a trace: when a release date or a watch position vanishes from the database, nothing in the logs says which update did it. A date that is present but fails to become text is lost just as quietly. We want detailed logs to name the movie id and the columns an update sets to NULL, and a warning for a lost date. Field values stay out of the logs, and stored data must not change.

The statement this adapter fills is a full-row update: placeholders 1 to 19 follow the SET column order and placeholder 20 is the WHERE id. Nothing in that scheme distinguishes a field the caller meant to clear from one the caller never loaded. Either way the placeholder gets NULL and the stored value is replaced once the statement runs.

The two date columns show the problem clearly. When releasedText is null, index 11 is bound to NULL, and watchedDateText does the same for index 16. Two different situations end up in that one branch: the movie has no date at all, or it has one and Converters.fromDate gave back no text. The first is ordinary. The second means data the caller supplied is thrown away, and today neither leaves any sign.

I want two levels, because these cases deserve different attention. Missing optional fields are probably common, since a movie without a trailer or a watch history is nothing odd, so listing them belongs at FINE, where it is quiet until someone looks for it. A date that exists but converts to nothing is never expected, so that goes out as a WARNING. Whether the converter can actually return null for a real date still has to be checked; if it cannot, the warning simply never fires and costs one null comparison.

For the sink I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it also works in a plain JVM test. The logger is a private static field named after the class, which leaves the constructor alone. MovieDaoImpl creates this adapter with a bare MovieUpdateAdapter() call, and that has to keep working as it does.

The obvious alternative is to record a column name inside every branch that binds NULL. That would keep the report right next to the binding, but it scatters a dozen small additions through a method whose value lies in being easy to check against the placeholder order. I prefer one summary after the last bind, built from the same getters. The price is that the list of names must be kept in step with the columns by hand, so I keep it in SET order to make a comparison easy.

For the dates the summary takes the converted texts, not the raw dates, because the text decides what is bound. A movie whose release date fails to convert therefore shows up in the FINE list as well as in the warning, which is correct: the column really is bound to NULL. The three history columns are reported together when the movie has no watch history, matching how that object stands or falls as a whole.

Take a movie with id "m1" that has every optional field except its two dates and its watch history. Under the present lines, indexes 11 and 16 are bound to NULL and the log stays empty. With FINE enabled, the new lines produce "Update of movie m1 binds NULL to [released, watchedDate, lastEngagementTimeUtcMillis, lastPlaybackPositionMillis, durationMillis]". Now take "m2", which carries a release date for which the converter returns null. Today index 11 gets NULL in silence; afterwards it still gets NULL, but a warning first says "Movie m2 has a released date that converted to no text, so NULL is bound".

The wording matters because binding comes before execution. At that moment I cannot know whether a row matches the id or whether the update aborts on a conflict, so the message says what the update binds and claims nothing about what was erased. I also log only the id and the column names. Titles, positions and dates amount to someone's viewing habits, and they are not needed to trace which update blanked a column.

Cost is a fair concern, since the method runs once per movie and a bulk update may pass many. The summary returns straight after a level check when FINE is off, so no list or string is built. A movie with nothing missing produces no line even with FINE on, which keeps the output useful. If an earlier bind throws, the summary is never reached, and the exception travels to the caller as it does now.

A test should attach a handler to the logger, set it to FINE and bind to a fake statement. It should pin that a fully populated movie logs nothing, that a missing history yields its three columns in order, and that an absent date causes no warning. It should also check that indexes 11, 16 and 20 receive the same values with logging on and off, because the diagnostics must never influence what is stored.

@@ -12,7 +12,14 @@
 import com.telleto.sflix.core.model.film.Movie;
 import com.telleto.sflix.core.model.film.WatchItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MovieUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+    private static final Logger LOGGER = Logger.getLogger(MovieUpdateAdapter.class.getName());
+
     @Override
     public final String createQuery() {
         // Placeholders 1 to 19 follow the SET column order and placeholder 20 is the WHERE id, so
@@ -83,6 +90,7 @@
         // Dates are stored as text through Converters.fromDate. A null result becomes NULL.
         String releasedText = Converters.fromDate(entity.getReleased());
         if (releasedText == null) {
+            logDroppedDate(entity, "released", entity.getReleased());
             sqliteStatement.bindNull(11);
         } else {
             sqliteStatement.bindText(11, releasedText);
@@ -106,6 +114,7 @@
         // The watched date goes through the same text conversion as the release date.
         String watchedDateText = Converters.fromDate(entity.getWatchedDate());
         if (watchedDateText == null) {
+            logDroppedDate(entity, "watchedDate", entity.getWatchedDate());
             sqliteStatement.bindNull(16);
         } else {
             sqliteStatement.bindText(16, watchedDateText);
@@ -125,5 +134,51 @@
         // The id is bound again for WHERE. For example, a movie with id "m1" updates the row whose
         // id is "m1" and keeps that id.
         sqliteStatement.bindText(20, entity.getId());
+        logNullColumns(entity, releasedText, watchedDateText);
+    }
+
+    // Every column is rewritten on each update, so a field the movie lacks replaces the stored
+    // value with NULL. This names those columns, in SET order. Only the id and the column names
+    // are logged, never the values.
+    private static void logNullColumns(Movie entity, String releasedText, String watchedDateText) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> nullColumns = new ArrayList<>();
+        addIfNull(nullColumns, "overview", entity.getOverview());
+        addIfNull(nullColumns, "runtime", entity.getRuntime());
+        addIfNull(nullColumns, "trailer", entity.getTrailer());
+        addIfNull(nullColumns, "quality", entity.getQuality());
+        addIfNull(nullColumns, "rating", entity.getRating());
+        addIfNull(nullColumns, "poster", entity.getPoster());
+        addIfNull(nullColumns, "banner", entity.getBanner());
+        addIfNull(nullColumns, "contentType", entity.getContentType());
+        addIfNull(nullColumns, "released", releasedText);
+        addIfNull(nullColumns, "favoriteDate", entity.getFavoriteDate());
+        addIfNull(nullColumns, "providerId", entity.getProviderId());
+        addIfNull(nullColumns, "watchedDate", watchedDateText);
+        if (entity.getWatchHistory() == null) {
+            nullColumns.add("lastEngagementTimeUtcMillis");
+            nullColumns.add("lastPlaybackPositionMillis");
+            nullColumns.add("durationMillis");
+        }
+        if (!nullColumns.isEmpty()) {
+            LOGGER.fine("Update of movie " + entity.getId() + " binds NULL to " + nullColumns);
+        }
+    }
+
+    private static void addIfNull(List<String> nullColumns, String column, Object value) {
+        if (value == null) {
+            nullColumns.add(column);
+        }
+    }
+
+    // Called when a date column has no text to bind. An absent date is normal, but a date that is
+    // present and still gives no text is data lost in conversion.
+    private static void logDroppedDate(Movie entity, String column, Object date) {
+        if (date != null) {
+            LOGGER.warning("Movie " + entity.getId() + " has a " + column
+                    + " date that converted to no text, so NULL is bound");
+        }
     }
 }
